The startup test only follows one pass through the activity lifecycle. Nothing checks what happens when the player leaves the game and comes back: onStart and onStop should keep reporting to Tapjoy in matching pairs, and the activity should keep its single banner. The AppsFlyer test has a similar gap. It looks only at the last logged entry, so a reporting method that tracks a stray extra event, or sends its event twice, still passes. Cover the return-from-background path, and make each reporting method prove it tracks exactly one event.

The first test grabs the application, reads the launch intent, resets two statics "as in a new process", builds the activity with setup(), and checks what onCreate set up. It then calls controller.stop() and expects exactly two Tapjoy log lines, one starting with onActivityStart and one starting with onActivityStop. That covers one create, start, resume and stop. In a game the usual path is different: the player switches away and comes back many times. That is a stop followed by another start on the same activity, with no new onCreate. The test never exercises this.

This path can hide real faults. If onStart reported to Tapjoy only the first time, the current test would not notice. It also would not notice if onStop skipped a report once the activity had been restarted, or if coming back to the foreground re-added the banner view.

I want a second test that launches the game the same way and then runs stop, start and stop on the controller. After the restart I check three things. AppActivity.app must still be the same activity. The AppLovin_banner container must still hold exactly one child. The Tapjoy log must then alternate strictly: four entries, onActivityStart, onActivityStop, onActivityStart, onActivityStop. Today the only Tapjoy count expectation is two entries. Under the new test, a correct sequence of stop, start and stop gives four. A broken onStart that does nothing on its second call would give three entries, and the size check would fail before the loop runs.

I use controller.start() directly after stop() rather than restart(). start() is certain to run onStart. That is all this test needs, and it keeps the test independent of how the controller maps restart onto the framework.

The new test needs the same setup as the first one. It has to clear AppLovinMaxMo.firstLoadBannerAdTag and AppActivity.pushClientid, then build the activity from the real launch intent. Copying those lines would split the "new process" rule across two tests. So I move the launch intent lookup into one small helper and the reset-and-setup into another. The first test keeps its own intent variable, because it still asserts the launcher component name on it. It then passes that intent to the helper, so every check in the first test stays as it is. The comment about clearing the token moves with the code into the helper. The wording changes to "a later not-null check", because the helper no longer sits right before that check.

Keeping the banner check in the restart test is deliberate. The first test's comment says exactly one banner view is added. The ads are loaded by the time onCreate returns, so the banner is probably added there too. A stop and start pair does not run onCreate or onResume, so the child count should stay at one. If onStart turned out to add a banner view, that would be a real double-banner fault worth catching, not a false failure.

For AppsFlyer, each loop iteration calls a static method through call() and checks that the last entry of logs("AppsFlyer") equals "trackEvent " plus the event name plus " {}". That says nothing about how many entries the call produced. Suppose dotUSD3 tracked both obtain_3dollar and, by mistake, some other event first. The last entry would still be "trackEvent obtain_3dollar {}" and the test would pass. The same is true if dotKwAD tracked ad_view twice. I take the log size before each call and require it to grow by exactly one. The assertion message names the method, so a failure says which reporting method misbehaved. The check on the last entry stays exactly as it is, so nothing is loosened.

Edge cases: logs() probably returns either a fresh list or a live view. Storing the earlier size as an int works either way. It is read again before every call, so whatever earlier iterations logged does not matter. For Tapjoy, the new test reads the whole list once at the end. That relies on the base class starting each test with empty logs, which the first test's exact count of two already relies on.

Nothing outside the test class changes. The helpers are private and static, the existing test names stay, and the AppsFlyer table keeps its twelve pairs in the same order.

@@ -33,15 +33,11 @@
         // already logged the organic install that the SDK reports.
         assertTrue(application instanceof AppsFlyerMO);
         assertTrue(logs("AppsFlyerMO").contains("attribute: af_status = Organic"));
-        Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        Intent launch = launchIntent();
         assertEquals(AppActivity.class.getName(), launch.getComponent().getClassName());
 
-        // as in a new process
-        AppLovinMaxMo.firstLoadBannerAdTag = false;
-        // The token is cleared so that the later not-null check proves onCreate fetched it again.
-        AppActivity.pushClientid = null;
         // setup runs create, start and resume on an activity built from the real launch intent.
-        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class, launch).setup();
+        ActivityController<AppActivity> controller = startGame(launch);
         AppActivity activity = controller.get();
 
         assertSame(activity, AppActivity.app);
@@ -62,6 +58,28 @@
     }
 
     @Test
+    public void pairsTapjoyCallsAcrossRestarts() {
+        ActivityController<AppActivity> controller = startGame(launchIntent());
+        AppActivity activity = controller.get();
+        controller.stop();
+        // Coming back from the background runs onStart again on the same activity, without a
+        // new onCreate.
+        controller.start();
+        assertSame(activity, AppActivity.app);
+        ViewGroup banner = activity.findViewById(R.id.AppLovin_banner);
+        // Returning to the game adds no second banner view.
+        assertEquals(1, banner.getChildCount());
+        controller.stop();
+        // Every onStart reports a start and every onStop a stop, alternating from the first.
+        List<String> tapjoy = logs("Tapjoy");
+        assertEquals(4, tapjoy.size());
+        for (int i = 0; i < tapjoy.size(); i++) {
+            String expected = i % 2 == 0 ? "onActivityStart" : "onActivityStop";
+            assertTrue(tapjoy.get(i), tapjoy.get(i).startsWith(expected));
+        }
+    }
+
+    @Test
     public void reportsEachEventToAppsFlyer() throws Exception {
         // Each pair names a static method the game calls and the AppsFlyer event that method must
         // track.
@@ -71,10 +89,31 @@
                 {"dotUSD5", "obtain_5dollar"}, {"dotUSD8", "obtain_8dollar"}, {"dotUSD95", "obtain_9.5dollar"},
                 {"dotDj5", "ad_Click_5times"}, {"dotDj10", "ad_Click_10times"}, {"dotKwAD", "ad_view"}};
         for (String[] event : events) {
+            int before = logs("AppsFlyer").size();
             assertEquals(true, call(AppsFlyerMO.class, event[0]));
             List<String> tracked = logs("AppsFlyer");
+            // Each method tracks exactly one event, so no report is sent twice or alongside another.
+            assertEquals(event[0] + " tracks one event", before + 1, tracked.size());
             // The last tracked event carries an empty value map, which prints as {}.
             assertEquals("trackEvent " + event[1] + " {}", tracked.get(tracked.size() - 1));
         }
     }
+
+    /** Returns the intent the launcher uses to open the game. */
+    private static Intent launchIntent() {
+        Application application = RuntimeEnvironment.getApplication();
+        return application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+    }
+
+    /**
+     * Resets the statics a new process would start with and takes a new activity through create,
+     * start and resume from the given launch intent.
+     */
+    private static ActivityController<AppActivity> startGame(Intent launch) {
+        // as in a new process
+        AppLovinMaxMo.firstLoadBannerAdTag = false;
+        // The token is cleared so that a later not-null check proves onCreate fetched it again.
+        AppActivity.pushClientid = null;
+        return Robolectric.buildActivity(AppActivity.class, launch).setup();
+    }
 }
